When a preset holds gains beyond -6..6, EqualizerCallback cuts each of them to the limit separately. Bands that differ in the preset then end up equal, for example 8 and 7 both become 6, and the curve loses its shape. Code that creates the callback should be able to ask for such a preset to be reduced as a whole, so that its strongest gain meets the limit and the bands keep their proportions. Presets already within the range must not change. Existing two-argument construction must keep working and keep today's clamping.

In preset mode the callback walks through `getPresetGainList()` and stores each gain in `activity.bandGains` at the same index, after `coerceIn(-6f, 6f)`. Each gain is treated without regard to its neighbours. That is a safe way to respect the limit, but it loses information as soon as more than one gain lies outside the range, or one lies far outside and the others do not. The peak is flattened while the rest of the curve stays where it was.

Take a preset with the gains 0, 0, 8, 7, 4 and -2. Under the present lines `bandGains` receives 0, 0, 6, 6, 4 and -2, so the step between 8 and 7 disappears and the 4 sits closer to the peak than the preset intends. If the whole preset is multiplied by 6/8, the result is 0, 0, 6, 5.25, 3 and -1.5. A second preset with -12 and 6 gives -6 and 6 today, which turns a two-to-one relation into an equal one. Scaled by one half it gives -6 and 3.

I don't want to replace clamping for everybody. Scaling also lowers gains that are inside the range, as the 4 that becomes 3 shows, and someone who picks a preset may prefer to keep those values. So this is a choice for whoever creates the callback, and it fits the constructor because the mode is already fixed there. I add `fitToRange` as the last parameter with the default `false`. The save outcome has no gains, so the KDoc says that the parameter matters to presets only.

The default alone covers Kotlin callers such as the one that passes `EqualizerCallback(1, activity)` to `SoundEffectDialog`. Java code does not see Kotlin default values, and there is Java code that creates this callback with two arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-parameter constructor, with its parameters in the same order, next to the new three-parameter one.

The factor comes from a small private function, `presetScale`. It returns 1.0 at once when the option is off. Otherwise it finds the largest absolute gain and returns the limit divided by that peak, but only if the peak is greater than 6. A peak of exactly 6 gives 1.0, so a preset that already fits is never touched and, above all, never amplified. An empty list leaves the peak at 0 and also gives 1.0, so there is no division by zero. The peak covers the whole list, including the first two gains, which have no seek bar. They are clamped like all the others today, and leaving them out would break their relation to the rest.

Precision needs some care. With a `Float` factor, the product for the strongest gain can land slightly below 6, and a seek bar that probably shows whole steps would then drop to 5. I calculate the factor and the product as `Double` and convert to `Float` only at the end, so that the tiny `Double` error is rounded away. With a factor of 1.0 the conversion to `Double` and back is exact, so the default path stores the same values as before. I keep the clamp after the scaling, because it is still what limits the gains when the option is off.

The limit is now needed in the clamp and in the peak check, so it becomes the constant `MAX_GAIN` instead of a literal repeated in several places. The comment above the loop gives 8 becoming 6 and -7.5 becoming -6 as examples, which hold only at a scale of 1, and it has to say so. The header comment should mention scaling too.

Tests should run the first preset with the option off and on and compare `bandGains` with the two results above. They should also check that a preset whose peak is exactly 6 or -6 is stored unchanged with the option on, that a negative peak such as -12 sets the scale, and that a peak such as 7.7 lands exactly on 6. One check for the two-argument constructor, made from Java, would protect the existing callers.

@@ -2,8 +2,8 @@
  * Handles the two kinds of results an EqualizerActivity gets back, with the constructor's mode
  * choosing which. Mode 0 takes a save outcome: it closes the loading dialog, sets a result code
  * and finishes the activity. Any other mode takes a preset: it copies the preset's gains into the
- * activity's bandGains. It then pushes the gains to the seek bars and the graph view. Either way
- * it returns Unit.
+ * activity's bandGains, clamped to -6..6 and, if fitToRange is set, scaled down together first.
+ * It then pushes the gains to the seek bars and the graph view. Either way it returns Unit.
  */
 package app.equalizer
 
@@ -14,13 +14,19 @@
 import com.galtavo.transaient.ui.device.set.equalizer.view.VerticalSeekBar
 import com.zenderex.atmosphere.headset.bean.EarphoneEQEntityInfoVm
 import com.zenderex.loading.dialog.LoadingDialog
+import kotlin.math.abs
 
 /**
  * Mode is fixed per instance, so each kind of result needs its own callback object.
+ *
+ * fitToRange matters to presets only. When it is false, a gain outside -6..6 is cut to the nearest
+ * limit and the other gains stay as they are. When it is true, a preset with such a gain is scaled
+ * down as a whole, so the bands keep their proportions to each other.
  */
-class EqualizerCallback(
+class EqualizerCallback @JvmOverloads constructor(
     private val mode: Int,
     private val activity: EqualizerActivity,
+    private val fitToRange: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (mode) {
@@ -48,10 +54,12 @@
                 // The cast throws if obj is not a preset, including when it is null.
                 val vm = obj as EarphoneEQEntityInfoVm
 
-                // Each gain lands at its list index and is clamped to -6..6, so 8 becomes 6 and
-                // -7.5 becomes -6. The list must not be longer than bandGains.
+                val scale = presetScale(vm)
+                // Each gain lands at its list index and is clamped to -6..6. At a scale of 1, 8
+                // becomes 6 and -7.5 becomes -6. The list must not be longer than bandGains.
                 vm.getPresetGainList().forEachIndexed { index, gain ->
-                    activity.bandGains[index] = gain.toFloat().coerceIn(-6f, 6f)
+                    val scaled = (gain.toFloat() * scale).toFloat()
+                    activity.bandGains[index] = scaled.coerceIn(-MAX_GAIN, MAX_GAIN)
                 }
 
                 // Seek bars show the gains from index 2 on
@@ -70,4 +78,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the factor for the preset's gains. It is 1 unless fitToRange is set and some gain
+     * lies outside -6..6. In that case the strongest gain lands on 6 or -6.
+     */
+    private fun presetScale(vm: EarphoneEQEntityInfoVm): Double {
+        if (!fitToRange) {
+            return 1.0
+        }
+        // The whole list counts, including the first two gains, which have no seek bar.
+        var peak = 0f
+        vm.getPresetGainList().forEach { gain ->
+            peak = maxOf(peak, abs(gain.toFloat()))
+        }
+        // A Float factor could leave the strongest gain just below 6, and its bar would show 5.
+        return if (peak > MAX_GAIN) MAX_GAIN / peak.toDouble() else 1.0
+    }
+
+    companion object {
+        // Largest gain a band may have, in either direction.
+        private const val MAX_GAIN = 6f
+    }
 }
